The operation tests read error and confirmation messages from whatever alert dialog was shown last. Once one dialog has appeared, a later step that shows nothing still passes, because it is checked against the earlier dialog.

In the required-fields test, the missing-amount check can pass on the dialog left by the missing-account refusal. At the end of the delete test, the final confirm click can land on an older dialog. The required-fields test also never tries a missing name, although its name promises it.

Each step should be proved by a dialog of its own.

The tests find dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through the `message()` helper. That call returns the most recent dialog the application has shown, and it keeps returning it until another dialog replaces it. Nothing in the file clears it between steps. So any check that reads "the latest dialog" after a click only proves that some dialog was shown at some earlier point in the test. It does not prove that this click showed one.

This matters in `add_needsAnAccountANameAndAnAmount`. The first click, with `id_account` at 0 and both name and amount filled, raises `Champs_obligatoires`. The test then selects position 1, clears the amount and clicks again. It asserts `message()` equals `Champs_obligatoires` and that the form is not finishing.

Suppose the form accepted an empty amount, or simply returned without showing anything. The latest dialog would still be the one from the first refusal, so the message assertion would pass. The later checks `assertNull(stored(1))` and the balance of 100 catch a save. They do not catch a refusal that shows no message at all.

The test's name also says a name is required, but no step clears the name. The account case and the amount case are tried; the name case is not.

The end of `fiche_deleteAfterConfirmation_removesTheOperation_andItsAmountFromTheBalance` has the same weakness in a worse form. After the first delete, it rebuilds the fiche for id 1 and reads the "not recorded" message. It clicks `Menu.FIRST` and then presses the positive button of whatever `getLatestAlertDialog()` returns. If the menu click opened no confirmation, that dialog is the "not recorded" one. The comment there says the step only has to complete without throwing, so none of this would show.

The fix is to tie each dialog check to the click that should have produced it. I keep a reference to the dialog current before the click. After the click and `idle()`, I require that the latest dialog is present and is not that same object. A small private helper does this and returns the new dialog, failing with a readable message otherwise. It needs `assertNotNull` and `assertNotSame`, which I import from JUnit alongside the other static asserts.

I could instead reset the shadow's latest dialog before each click. That would rely on a reset entry point I do not otherwise use here, and it would hide the identity check inside global state. Comparing against the previous dialog uses only `getLatestAlertDialog()`, which the file already calls, and it reads plainly at each step.

In the required-fields test, I capture the dialog after the missing-account refusal. The missing-amount step must then show a different dialog carrying `Champs_obligatoires`, with the form still not finishing. I add a third step that puts the amount back to "12" and clears the name. That step must show yet another new `Champs_obligatoires` dialog, and the form must still not finish. I also assert `isFinishing()` is false after the first refusal. Until now that was checked only after the second, so a form that finished on the first click and then raised a dialog would have been caught only there. The closing comment changes from "Neither refusal" to cover all three, and the existing `assertNull(stored(1))` and balance checks stay as they are.

For example, take an amount of "" with account position 1 and name "Fournitures". Today the test passes whether or not the form shows a dialog, because the latest dialog is still the missing-account one. With the new check, a silent form fails with "no new alert dialog was shown". Take the name step: an empty name with amount "12". Today it is not exercised. With the change, a form that saves without a name fails on `assertFalse(form.isFinishing())` or on the missing dialog. If it saves, the later `assertNull(stored(1))` catches it too.

In the delete test, I capture the "not recorded" dialog right after the reopened fiche is set up, and its message is still checked through `message()`. After clicking `Menu.FIRST`, the confirmation must be a new dialog whose message is `confirmDelOperation`, and only that dialog's positive button is pressed. I do not assert anything about the balance after this second confirm. What the screen does when its operation is missing is not pinned down by these lines, so the comment now says the step must open its own confirmation and complete. The earlier checks in that test, including the balance of 1000, are untouched.

None of the existing assertions is dropped or loosened. Every message check still compares against the same string resources, and the helpers that touch the DAOs are unchanged. The one edge to watch is that the first dialog in a test has no predecessor. I only call the new helper after a dialog has been captured, so `previous` is never null there. The helper's own null check still reports a missing dialog clearly rather than through a dereference.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the newest alert dialog after checking that it is not the one passed in. The latest
+     * dialog is kept across clicks, so a step that shows nothing would otherwise be judged by the
+     * dialog an earlier step left behind.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertNotSame("no new alert dialog was shown", previous, latest);
+        return latest;
     }
 
     @Test
@@ -161,17 +175,29 @@
         idle();
         // With name and amount given, the missing account alone triggers the required-fields
         // message.
+        AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.Champs_obligatoires), message());
+        assertFalse(form.isFinishing());
 
         // Position 1 picks the real account, and clearing the amount makes the amount the only
-        // missing field.
+        // missing field. The message must come from a new dialog, not the first refusal's.
         accounts.setSelection(1);
         set(form, R.id.txt_operation_new_montant, "");
         form.findViewById(R.id.btn_add_operation).performClick();
         idle();
-        assertEquals(form.getString(R.string.Champs_obligatoires), message());
+        AlertDialog noAmount = dialogAfter(noAccount);
+        assertEquals(form.getString(R.string.Champs_obligatoires), shadowOf(noAmount).getMessage().toString());
         assertFalse(form.isFinishing());
-        // Neither refusal stored anything or touched the balance.
+
+        // Restoring the amount and clearing the name makes the name the only missing field.
+        set(form, R.id.txt_operation_new_montant, "12");
+        set(form, R.id.txt_operation_new_name, "");
+        form.findViewById(R.id.btn_add_operation).performClick();
+        idle();
+        AlertDialog noName = dialogAfter(noAmount);
+        assertEquals(form.getString(R.string.Champs_obligatoires), shadowOf(noName).getMessage().toString());
+        assertFalse(form.isFinishing());
+        // None of the three refusals stored anything or touched the balance.
         assertNull(stored(1));
         assertEquals(100f, balance(cash), 0f);
     }
@@ -234,13 +260,17 @@
         // Deleting removes the amount from the balance: 200 - (-800) = 1000.
         assertEquals(1000f, balance(bank), 0f);
 
-        // Reopening the removed id shows the "not recorded" message. The delete that follows has
-        // no assertion, so it only has to complete without throwing.
+        // Reopening the removed id shows the "not recorded" message. The delete that follows must
+        // open its own confirmation dialog, so an older dialog is never the one confirmed; past
+        // that it only has to complete without throwing.
         fiche = Robolectric.buildActivity(OperationFiche.class, new Intent(app, OperationFiche.class).putExtra("id_operation", 1)).setup().get();
+        AlertDialog notRecorded = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fiche.getString(R.string.Operation_Non_enregistre), message());
         assertTrue(shadowOf(fiche).clickMenuItem(Menu.FIRST));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmAgain = dialogAfter(notRecorded);
+        assertEquals(fiche.getString(R.string.confirmDelOperation), shadowOf(confirmAgain).getMessage().toString());
+        confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
